An entry in the message list can stay ticked after its tick box has been hidden. When the screen leaves ticking mode, every entry keeps its tick out of sight. Any later pass that collects the ticked entries still picks those up. Showing the boxes again brings the old ticks back as though the user had just made them.

A tick should only count while its box is shown. Hiding the box should clear the tick. An entry whose box is hidden should never report itself as ticked, whichever order the screen sets the two flags in.

Each entry of a message page mixes fields filled from the server reply with two flags that belong to the list screen. `check` says the entry is ticked and `show` says its tick box is displayed. Both are plain booleans with independent setters. `setCheck` stores whatever it is given and `isCheck` returns it unchanged. `setShow` does the same for the box. Nothing in the bean ties one flag to the other.

That independence is the fault. The two flags describe one piece of state on screen: a tick is something the user makes in a visible box. Today the bean happily holds `check == true` with `show == false`. Take an entry that was ticked while the boxes were shown, so `show` and `check` are both true. When the screen leaves ticking mode it calls `setShow(false)`. `isCheck()` still answers true.

Anything that later walks the list asking which entries are ticked gets that invisible entry back. The user can no longer see or undo that tick. If the screen later calls `setShow(true)` again, the same entry appears already ticked, carrying a choice from an earlier session. The adapter only has the two setters to work with, so every place that hides boxes would need to remember to untick by hand. The bean is the one place that can make the combination impossible.

I want the rule to live in the bean: a tick only exists while its box is shown. Two points enforce it. First, `setShow(false)` also resets `check` to false, so leaving ticking mode wipes every tick with it. Second, `isCheck` answers `check && show`, so an entry whose box is hidden never reports itself ticked, whatever was last stored.

I considered making `setCheck(true)` simply ignore the call while the box is hidden. That makes the outcome depend on call order. A screen that ticks the pressed entry and then shows all boxes, for example when a long press starts ticking mode, would lose that tick. Storing the value but gating the getter is order-independent. Tick then show, or show then tick, both end with the entry ticked and visible. Hide at any point, and the tick is gone for good.

`setShow(true)` deliberately does not touch `check`. Showing the boxes must not untick an entry that was ticked just before in the same gesture. Because hiding already clears the flag, there is no stale tick left to resurface when the boxes come back.

Take an entry with `show` true and `check` true, then call `setShow(false)`. Under the present lines `isCheck()` returns true. Under the new lines it returns false, and the stored `check` is false too. Now call `setShow(true)` on the same entry. Today `isCheck()` is true again, the old tick reappearing. With the change it stays false until the user ticks it.

A second case is a hidden entry where the screen calls `setCheck(true)`. Today `isCheck()` is immediately true even though no box is visible. With the change it is false while `show` is false, and becomes true once `setShow(true)` is called.

Deserialization is unaffected. Gson fills fields by reflection and calls none of these setters. The reply carries no `check` or `show` keys, so both fields keep their default of false. A freshly loaded page still shows every entry unticked with no tick box, exactly as the field comment says. `isShow` keeps returning the raw field.

`setState` and the server fields are outside this rule and stay as they are. The read flag has nothing to do with ticking. The `MainActivity` and `MsgFragment` code that reads the code, message, data list, last page and account serial number only uses getters that keep their current behaviour.

The adapter keeps calling the same four methods with the same signatures, so everything compiles as before. The visible difference is the one the task asks for: a hidden entry no longer counts as ticked, and hiding clears the tick. A screen that toggles with `setCheck(!isCheck())` still works while boxes are shown. When boxes are hidden it starts from false, which matches what the user sees.

Several comments have to change to stay true. The header says only that the screen can mark an entry ticked or with its box shown. It should now state the coupling. The field comments on `check` and `show` should say that `check` only means something while `show` is true. `isCheck`, `setCheck` and `setShow` get their own notes describing the gate, the order independence and the clearing on hide. I am also adding a short class comment on `ListBean` so the split between server and screen fields is stated where the type is declared.

A unit test should pin the corners of the rule. It should check that a new bean reports neither ticked nor shown. Show then tick should give `isCheck()` true. Tick then show should also give true. Hiding should make `isCheck()` false, and showing again afterwards should leave it false. A tick given while hidden should read false until shown.

Another assertion should confirm that `setShow(true)` on an already ticked, shown entry leaves it ticked. A last one should check that `setState` still flips the read flag independently of both screen flags.

@@ -3,6 +3,9 @@
  * page marker, and account.lastSn is kept as text. Each ListBean mixes server fields with two
  * screen-side flags. setState, setCheck and setShow are the only setters, so the list screen can
  * mark an entry read, ticked or with its tick box shown in place, without fetching the page again.
+ * The two screen-side flags are tied together: a tick only counts while its box is shown. Hiding
+ * the box clears the tick, and an entry whose box is hidden never reports itself as ticked, so no
+ * entry stays ticked out of sight after the screen leaves its ticking mode.
  */
 package org.callalio.SlaapLekker.DataInfo;
 
@@ -50,6 +53,11 @@
             return lastPage;
         }
 
+        /**
+         * One entry of the page. Everything except check and show comes from the server; those two
+         * belong to the list screen and follow the rule that a tick only exists while its box is
+         * shown.
+         */
         public static class ListBean {
             private int id;
             /**
@@ -74,12 +82,14 @@
             private String name;
             /**
              * check and show are kept by the list screen (ticked, tick box shown); the server
-             * does not send them.
+             * does not send them. check only means something while show is true: setShow(false)
+             * clears it, and isCheck reports false for any entry whose box is hidden.
              */
             private boolean check;
             /**
              * Both flags start false, because the reply has no such keys and boolean fields
              * default to false, so a new page shows every entry unticked and with no tick box.
+             * Turning show off also turns check off, so a hidden box never carries a tick.
              */
             private boolean show;
 
@@ -127,10 +137,19 @@
                 return name;
             }
 
+            /**
+             * Whether the entry counts as ticked. A tick is only reported while the tick box is
+             * shown, so an entry whose box is hidden is never ticked, whatever was set on it.
+             */
             public boolean isCheck() {
-                return check;
+                return check && show;
             }
 
+            /**
+             * Ticks or unticks the entry. The order against setShow does not matter: a tick given
+             * just before the box is shown is kept and is reported by isCheck once the box is
+             * shown, while a tick given to a hidden entry that is never shown is never reported.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
@@ -139,8 +158,16 @@
                 return show;
             }
 
+            /**
+             * Shows or hides the tick box. Hiding it also clears the tick, so leaving the ticking
+             * mode does not leave entries ticked out of sight, and showing the boxes again later
+             * brings back no earlier tick. Showing the box leaves the current tick as it is.
+             */
             public void setShow(boolean show) {
                 this.show = show;
+                if (!show) {
+                    this.check = false;
+                }
             }
         }
     }
